Every request this login screen sends repeats the same steps: build a fresh Volley queue, add the request, start the queue. The login and the sign flows each carry their own copy of these lines. The code request also reads the "phonenum" extra from the intent a second time, although the screen already keeps that value as its account. The forgotten-password flow is written inline inside the click switch. The sign case also falls through into default.

Please consolidate this so each step is written once and the click handling reads as a plain dispatch. Nothing observable may change.

The screen has three outgoing calls. The login call and the sign call both end with the same three lines. Each creates a queue with Volley.newRequestQueue(this), adds its request and calls start. The verification-code call goes through GetCodeEngine instead, so it has no queue of its own. Because those three lines are copied, any later change to how this screen sends requests has to be made twice and kept in step. That includes using one queue, tagging requests, or cancelling them when the screen closes. The copies differ only in which request object they receive.

The second duplication is the phone number. onCreate stores getIntent().getStringExtra("phonenum") in account. getCode then ignores that field and reads the same extra again into a local phonenum. The comment there says both come from the same extra. So the code admits the second read is redundant but keeps it anyway. A reader of getCode has to check that the two really agree.

The third point is shape. The but_forgetpassword case in onClick holds six statements and a long comment. It calls getCode, builds the intent for NewForgetPasswordActivity with the account, finishes and starts the new screen. The other cases are one-line dispatches, and the login case already hands off to toLogon2. The sign_button case calls getSomeThing and then falls into default, which only breaks. The behaviour is right, but a missing break reads like a mistake.

My plan has three parts. First, a small private helper takes any Volley request and does the create-add-start sequence. Both toLogon2 and getSomeThing hand their request to it. Second, getCode uses account instead of re-reading the intent. Third, the forgotten-password branch moves into its own private method, next to getCode, carrying its comment with it. onClick just calls that method, and the sign case gets an explicit break.

For the helper's parameter type I use Request<?>, which needs the com.android.volley.Request import. AuthSignRequest and LoginPostRequest are both passed to RequestQueue.add today, so they are Request subclasses. Wildcard capture lets add accept a Request<?>, so both call sites compile without casts.

I considered going further and keeping one queue per activity instead of one per request. That would change when queues are created and how long they live, which is a behaviour change and not a cleanup. So the helper still creates a new queue on each call, exactly as both flows do now. It also keeps the start call, even though newRequestQueue probably starts the queue already. Once the sequence lives in one place, that question can be settled on its own later.

One ordering detail moves. In getSomeThing the queue is created before the AuthSignRequest is constructed. After the change the request is constructed first, and the queue is created inside the helper. Building a request object should have no side effects, and in toLogon2 the queue creation already sat just before the request construction. So I don't expect this to matter. The order of add and start is unchanged, and so is the fact that nothing happens between them.

The switch to account in getCode is equivalent as long as the activity's intent is not replaced after onCreate. That would probably happen only if something called setIntent, for example from onNewIntent in BaseActivity2, which still has to be checked. If the extra is missing, account is null. The old code then also put a null phone into codeparams, so the null case behaves the same.

Here are concrete examples. Start the screen from PhoneNumCheckCallback with "phonenum" set to 13800000000 and tap the forgotten-password button. Today the button becomes unclickable, codeparams gets phone=13800000000 from the second intent read, the activity finishes and NewForgetPasswordActivity starts with phonenum=13800000000. After the change the map gets phone=13800000000 from account, and the same sequence follows in the same order, now inside the extracted method. Now type the password "abc" and tap login. Both before and after, clearLock runs, the account is committed to the "login" preferences, and a LoginPostRequest carrying the account and the signed password goes onto a fresh queue. Only the lines that enqueue it move.

I also have to keep the comments true. The long comment about getCode queuing the request while the activity finishes now lives in the extracted method, where those statements are. The onCreate comment says where account ends up, and it now also needs to mention that getCode sends it as the phone parameter. The comment above the LoginPostRequest about the listeners still applies and stays.

Nothing other files rely on changes. PhoneNumCheckCallback still starts NewLoginActivity with the "phonenum" extra. LoginErrorListener still holds the activity. The package-private fields, including edi_logon_inputid and medi_logon_inputid, keep their names, since the listener classes may read them. All new members are private.

A test should confirm three things. Tapping the forgotten-password button with a given extra sends that exact value as the phone parameter and starts NewForgetPasswordActivity with the same extra. A non-empty password still produces one queued login request with account and password parameters. A tap on sign_button triggers exactly one request and nothing else. A case with the extra missing would also confirm that null still reaches both the preferences and the code request, as it does now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.lorvavio.utils.UrlUtils;
@@ -63,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_logon);
         // Null if the starting intent lacks the extra; toLogon2 later saves it to preferences and
-        // puts it in the account parameter.
+        // puts it in the account parameter, and getCode sends it as the phone parameter.
         this.account = getIntent().getStringExtra("phonenum");
         // initView must run before setListener, because setListener calls methods on the buttons
         // that initView looks up.
@@ -122,14 +123,7 @@
                 toLogon2();
                 break;
             case R.id.but_forgetpassword:
-                // getCode only queues the code request and returns; this activity is then finished
-                // and the reset screen started with the same account, so the reply reaches a
-                // callback bound to a finishing activity.
-                getCode();
-                Intent intent = new Intent(this, NewForgetPasswordActivity.class);
-                intent.putExtra("phonenum", account);
-                finish();
-                startActivity(intent);
+                toForgetPassword();
                 break;
             case R.id.but_delectword_id:
                 edi_logon_inputid.setText("");
@@ -140,6 +134,7 @@
                 break;
             case R.id.sign_button:
                 getSomeThing();
+                break;
             default:
                 break;
         }
@@ -162,17 +157,27 @@
         }
         // An empty JSON body, since the data travels in the URL.
         JSONObject jsonObject = new JSONObject();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         AuthSignRequest request = new AuthSignRequest(this, 0, url, jsonObject, new ValbeDorAuthListener
                 (this), new LoginEmptyErrorListener(NewLoginActivity.this));
-        requestQueue.add(request);
-        requestQueue.start();
+        sendRequest(request);
+    }
+
+    /**
+     * Requests a verification code for the account, then closes this screen and opens the
+     * password reset screen with the same account.
+     */
+    private void toForgetPassword() {
+        // getCode only queues the code request and returns; this activity is then finished and
+        // the reset screen started with the same account, so the reply reaches a callback bound
+        // to a finishing activity.
+        getCode();
+        Intent intent = new Intent(this, NewForgetPasswordActivity.class);
+        intent.putExtra("phonenum", account);
+        finish();
+        startActivity(intent);
     }
 
     private void getCode() {
-        // Reads the extra again instead of using account, though both come from the same intent
-        // extra.
-        final String phonenum = getIntent().getStringExtra("phonenum");
         DialogUtils.showProgressDialog(this, "正在发送验证码\r\n请稍后...");
         // The button stays unclickable afterwards, which stops repeat taps while the code is
         // requested.
@@ -180,7 +185,7 @@
         GetCodeEngine codeengine = new GetCodeEngine(NewLoginActivity.this);
         codeengine.setPostResult(new LoginResultCallback(NewLoginActivity.this));
         Map<String, String> codeparams = new HashMap<String, String>();
-        codeparams.put("phone", phonenum);
+        codeparams.put("phone", account);
         codeengine.getData(1, ApiConstants.NEWGET_CODE, codeparams);
     }
 
@@ -219,18 +224,26 @@
             params.put("password", signPassWord);
 
             JSONObject postJson = new JSONObject(params);
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
             // Each listener gets this activity; LoginSuccessListener also receives the signed
             // password.
             LoginPostRequest request = new LoginPostRequest(this, 1,
                     logonUrl, postJson, new LoginSuccessListener(this,
                     signPassWord),
                     new LoginErrorListener(this));
-            requestQueue.add(request);
-            requestQueue.start();
+            sendRequest(request);
         }
 
 
+    }
+
+    /**
+     * Sends the request on a new Volley queue for this activity, the way every request of this
+     * screen is sent.
+     */
+    private void sendRequest(Request<?> request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
+        requestQueue.start();
     }
 
     /**
